Opening the app with a saved login can leave the user on the start screen indefinitely. After the token refresh, the screen waits for the message connection and then for friend and group data, and nothing happens if either never arrives. Put a limit on each of these two waits. When it runs out, tell the user which one is stuck and let them try it again or go straight to the main screen with local data. Direct entry needs stored user info. If the wait completes later, the message should vanish and startup continue as usual.

The start screen hands over to the main screen at the end of a chain of callbacks. initChatMessage calls initWebSocket and installs a ConnectionListener, and onConnected asks chatViewModel for the friend list. Only much later, after friendRequestListSize is stored, does the code navigate to the main activity and finish. Each link is started by the one before it, and none of them has a clock.

That makes two waits open ended. If the socket never connects, onConnected never runs, friendList is never requested and the user looks at a start screen with nothing to press. If the socket connects but one of the following answers does not arrive, the result is the same. There is also a narrow race: the listener is assigned after initWebSocket returns, so a connection that comes up in between is probably never noticed here.

I want each of the two waits to have a limit, and a way forward when the limit passes. The token refresh before them is different, because loginViewModel.errorMessage already clears the tokens and leaves this screen. So I leave that step alone and cover only the connection and the synchronisation, as the two values of a small private enum, StartStep, which carries its own time limit, title and message.

The simplest alternative is to go to the main screen automatically after a fixed delay. I reject it because a slow but healthy synchronisation would then be cut short without the user having a say, and they would land on older data without knowing why. A question keeps the slow case intact: whoever waits still gets the full startup, because the work goes on behind the dialog.

Another option is to react to the listener's failure callbacks. A failed attempt is not necessarily final, since the connection may be retried underneath, and a connection that simply hangs may not report anything at all. A time limit covers both, so I build on that and do not interpret individual errors.

The timer is a coroutine on lifecycleAwareScope that delays and then shows the dialog. watchStartStep owns it: it cancels the previous timer, dismisses a dialog that is still open, remembers the step and starts counting. All this state should be touched on the main thread only, because onConnected may well arrive on a socket thread. So initChatMessage and the onConnected coroutine both go through withContext(Dispatchers.Main) before they continue.

Take a device whose socket never connects. Under the present lines initChatMessage finishes, the listener sits there and nothing more happens after 15 seconds or after 15 minutes. Under the new lines the CONNECT timer runs out after 15_000 milliseconds and a dialog titled 连接超时 appears with 重试, plus 直接进入 if user info is stored. Pressing 重试 runs initChatMessage again, which starts a fresh 15 seconds.

Take a second device that connects after 4 seconds but never gets its lists. Today it is stuck just as firmly. With the change onConnected switches to SYNC at second 4, which cancels the first timer, and at second 24 the dialog titled 同步超时 appears. Retry here requests only the friend list again and leaves the socket alone, since the connection is not what was missing.

Reconnects need care. If the connection drops and returns every few seconds, onConnected fires repeatedly, and restarting the clock each time would postpone the dialog for ever. watchStartStep therefore returns early when the same step is already being timed. In the example above, a second connect at second 10 leaves the deadline at second 24. Once the dialog is up the timer has completed, so a retry or a new connect does start a new count.

The late success matters as much as the failure. If the connection arrives while the connection dialog is open, the move to SYNC dismisses it. If the synchronisation completes, enterMain stops the wait before it navigates. The token error path stops it as well, so no dialog hangs over a screen that is leaving. Since the dialog offers a second way into the main activity, enterMain returns at once when the activity is already finishing, and a late answer cannot open the main screen twice.

Direct entry is offered only when userInfo is not null. The main screen presumably needs to know whose data to load, and an entry without it would swap one dead end for another. In that case the cancel button is hidden and the text asks only for a retry. The dialog cannot be closed by touching outside or pressing back, because that would return the user to the silent wait; the popup probably swallows the back key while it is open, which I accept.

Two things outside these lines deserve a check. Retrying a connection calls initWebSocket a second time, and that should replace or reuse the existing socket and not pile up a second one. Direct entry also leaves before the lists are refreshed, so the main screen shows what was stored last time and probably has to catch up by itself once the connection returns. I consider both acceptable for an action the user picks deliberately.

Existing callers are not affected. The tests build StartActivity through Robolectric and set it up without arguments, and the constructor and public functions stay as they are. No timer starts until initChatMessage runs, so merely setting up the activity starts no countdown. onDestroy cancels the timer so that it does not fire for a destroyed activity.

A test should use a controlled main dispatcher. It should pin that no dialog exists just before 15_000 milliseconds without a connection and that one exists just after. It should also pin that a connect during the dialog dismisses it, that repeated connects do not move the SYNC deadline, that missing user info hides the direct entry, and that a late synchronisation result after direct entry does not navigate again.

@@ -9,6 +9,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.azhon.appupdate.manager.DownloadManager
 import com.google.gson.Gson
+import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.enums.PopupAnimation
 import com.welsalix.data.vas.R
 import com.welsalix.data.vas.base.BaseActivity
@@ -39,6 +40,8 @@
 import com.lxj.xpopup.XPopup
 import android.text.TextUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -57,6 +60,25 @@
     private lateinit var privacyPopup: PrivacyPopup
 
     private var startConnectionListener: WebSocketGlobalMonitor.ConnectionListener? = null
+
+    /**
+     * 启动时需要等待的步骤
+     * @param timeoutMillis 超过该时长仍未完成则提示用户
+     * @param title 提示标题
+     * @param message 提示内容
+     */
+    private enum class StartStep(val timeoutMillis: Long, val title: String, val message: String) {
+        // 等待消息服务器连接成功
+        CONNECT(15_000L, "连接超时", "暂时无法连接消息服务器"),
+
+        // 等待好友、群组信息同步完成
+        SYNC(20_000L, "同步超时", "好友和群组信息还未同步完成")
+    }
+
+    // 以下三个变量只在主线程读写
+    private var startStep: StartStep? = null
+    private var startWaitJob: Job? = null
+    private var startWaitPopup: BasePopupView? = null
 
     var manager: DownloadManager? = null
     private val apkName = "企讯云.apk"
@@ -202,11 +224,11 @@
             } else {
                 MMKVUtils.putInt("friendRequestListSize",0)
             }
-            navigate("/ui/activity/MainActivity")
-            finish()
+            enterMain()
         }
 
         loginViewModel.errorMessage.observe(this){
+            stopStartWait()
             MMKVUtils.putString("Authorization", "")
             MMKVUtils.putString("refreshToken", "")
             navigate("/ui/activity/SelectServerIDActivity")
@@ -222,11 +244,17 @@
     }
 
     private suspend fun initChatMessage() {
+        withContext(Dispatchers.Main) {
+            watchStartStep(StartStep.CONNECT)
+        }
         MineApplication.instance.initWebSocket()
         // 订阅回调
         WebSocketGlobalMonitor.connectionListener = object : WebSocketGlobalMonitor.ConnectionListener {
             override fun onConnected() {
                 lifecycleAwareScope.launch(Dispatchers.IO) {
+                    withContext(Dispatchers.Main) {
+                        watchStartStep(StartStep.SYNC)
+                    }
                     chatViewModel.friendList()
                 }
             }
@@ -240,6 +268,97 @@
             }
         }.also { startConnectionListener = it }
 
+    }
+
+    /**
+     * 开始为某个启动步骤计时，超时后提示用户
+     */
+    private fun watchStartStep(step: StartStep) {
+        if (isFinishing) {
+            return
+        }
+        // 同一步骤仍在计时则不重新计时，避免反复重连时一直不提示
+        if (step == startStep && startWaitJob?.isActive == true) {
+            return
+        }
+        stopStartWait()
+        startStep = step
+        startWaitJob = lifecycleAwareScope.launch(Dispatchers.Main) {
+            delay(step.timeoutMillis)
+            showStartWaitPopup(step)
+        }
+    }
+
+    /**
+     * 停止计时并关闭超时提示
+     */
+    private fun stopStartWait() {
+        startWaitJob?.cancel()
+        startWaitJob = null
+        startWaitPopup?.dismiss()
+        startWaitPopup = null
+    }
+
+    /**
+     * 超时提示：重试当前步骤，或直接进入主页
+     */
+    private fun showStartWaitPopup(step: StartStep) {
+        if (isFinishing) {
+            return
+        }
+        // 没有本地用户信息时只能重试
+        val canEnter = userInfo != null
+        val content = if (canEnter) {
+            step.message + "，可以重试，或直接进入查看本地数据"
+        } else {
+            step.message + "，请重试"
+        }
+        startWaitPopup = XPopup.Builder(this)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .popupAnimation(PopupAnimation.ScaleAlphaFromCenter)
+            .asConfirm(
+                step.title,
+                content,
+                "直接进入",
+                "重试",
+                { retryStartStep(step) },
+                { enterMain() },
+                !canEnter
+            )
+            .show()
+    }
+
+    /**
+     * 只重试卡住的步骤
+     */
+    private fun retryStartStep(step: StartStep) {
+        when (step) {
+            StartStep.CONNECT -> {
+                lifecycleAwareScope.launch {
+                    initChatMessage()
+                }
+            }
+            StartStep.SYNC -> {
+                watchStartStep(step)
+                lifecycleAwareScope.launch(Dispatchers.IO) {
+                    chatViewModel.friendList()
+                }
+            }
+        }
+    }
+
+    /**
+     * 进入主页，同步完成和用户选择直接进入都走这里
+     */
+    private fun enterMain() {
+        // 已经离开启动页，忽略迟到的结果
+        if (isFinishing) {
+            return
+        }
+        stopStartWait()
+        navigate("/ui/activity/MainActivity")
+        finish()
     }
 
     override fun observeViewModel() {
@@ -296,6 +415,7 @@
     }
 
     override fun onDestroy() {
+        startWaitJob?.cancel()
         if (WebSocketGlobalMonitor.connectionListener === startConnectionListener) {
             WebSocketGlobalMonitor.connectionListener = null
         }
